Rows in the sub category list are styled through their activated state, but no row can ever become activated. The selected position starts at -1, nothing changes it, and every row is bound with activated false. The screen needs a way to mark one sub category as selected, for example the one being played, and to move or clear that mark later. Because the adapter shuffles the list when it is built, the caller also needs to select by sub category, not only by position, and to hear when the selection changes.

Today `selectedPosition` is a private field that starts at -1. Nothing ever assigns to it again. `bindSubCategoryHolder` computes `isActivated` as `position == selectedPosition`, and because no position equals -1 every row gets `setActivated(false)`. The activated comparison is wired into the bind, but no input can ever make it true. The field's own comment admits this. So any activated styling in the row layout is unreachable, and the caller has no way to show which sub category is current.

There is a second difficulty that shapes the solution. The constructor shuffles the caller's list in place, seeded by the weekday. Before the adapter exists, the caller cannot know which position a given sub category will land on. A position-only setter is therefore not enough. The caller needs to name a sub category and let the adapter find its row, both after construction and at construction time.

I want a small selection API on the adapter. `setSelectedPosition(int)` is the core. It clamps anything outside `0 .. size-1` to -1, does nothing if the selection does not move, and otherwise stores the new value. It then rebinds the old row and the new row and tells an optional listener. `setSelectedSubCategory(SubCategory)` resolves its argument with `subCategories.indexOf` and delegates to the position setter, returning the position that ends up selected. `clearSelection()` is shorthand for -1. `getSelectedPosition()` and `getSelectedSubCategory()` read the state back, and the second returns null when nothing is selected or the stored position no longer fits the list.

For construction, I keep the existing four-argument constructor exactly as callers use it today and make it delegate to a new five-argument one. The new one takes an initially selected sub category. After the shuffle it sets `selectedPosition` to `indexOf(selected)`, or -1 for null. I assign the field directly there and do not go through the setter. No observer is attached yet, and the listener cannot have been set, so notifying would be pointless. The existing call in the activity keeps compiling and keeps getting no selection, which is what it gets now.

The listener is a new nested interface next to `OnFavouriteListener`. Its single method receives the selected sub category and its position, or null and -1 when the selection is cleared. I give it a setter rather than yet another constructor argument. Selection is optional, and widening the constructor again for it would push every caller toward passing null.

The more interesting choice is how to rebind rows when only the selection moves. The obvious route is a plain `notifyItemChanged(position)`, which runs the full `bindSubCategoryHolder`. That calls `ImageLoader.load` again for the row's image. It also resets the heart's padding to `padding_general` and replaces the heart drawable with a static one. Reloading images for a highlight change is wasteful and may flash the loading bar. Resetting the heart is worse: it would cut short whatever the favourite toggle has just left on that icon if the user selects the row right after tapping the heart.

So I notify with a private payload object, `PAYLOAD_SELECTION`. I also override the three-argument `onBindViewHolder`. When every payload in the list is that object, it only sets `itemView.setActivated(position == selectedPosition)` and returns. Otherwise, including the usual empty payload list, it falls through to `bindSubCategoryHolder` exactly as the two-argument override does. RecyclerView merges payloads and may hand over several at once, and another caller might notify with a different payload. That is why the check requires all entries to be the selection payload rather than just looking at the first one.

The adapter extends the raw `RecyclerView.Adapter`, so the override has to take a raw `List`. A `List<Object>` parameter would not override the raw method. The helper that scans the payloads iterates it as plain objects. `List` is already imported.

The same activated rule now lives in two places, the full bind and the payload bind. I leave a comment at `isActivated` in `bindSubCategoryHolder` so the next person changing one remembers the other. I also rewrite the `selectedPosition` field comment. It currently says nothing changes the field, and that stops being true.

Edge cases. A stale old position can exist if the caller shrinks the list without telling the adapter, since the list is shared by reference. The setter only notifies the old row when it is still within `subCategories.size()`, and `getSelectedSubCategory` bounds-checks for the same reason. A negative or too-large position clears the selection instead of throwing, which matches how -1 already meant "none". Selecting the row that is already selected is a no-op and fires no listener, so callers can set the current item on every screen resume without churn.

`indexOf` relies on `SubCategory.equals`. That is probably identity for this model class, so the caller must pass an instance from the same list. An equal copy loaded separately would probably not match and would clear the selection. That is worth stating in the method comment rather than guessing at an id comparison.

Take a list of five sub categories, A to E, after the shuffle. Today every bind yields activated false for all five, whatever happens. With the new code, `setSelectedPosition(2)` moves `selectedPosition` from -1 to 2. Only row 2 is notified, because the old value -1 is out of range. Row 2's payload bind sets activated true, and the listener receives C and 2.

A following `setSelectedPosition(7)` clamps 7 to -1, because 7 is not below 5. Row 2 is notified, its payload bind sets activated false, and the listener receives null and -1. `setSelectedSubCategory(C)` on the same list returns 2. Passing a sub category that is not in the list returns -1 and clears any selection.

Nothing about favourites changes. `toggleFavourite`, `updateFavouriteIcon` and the click listener wiring stay as they are, and a full bind still resets the heart and padding as before. The shuffle and its seed are untouched. The four-argument constructor still produces a list where no row is activated.

A test should pin several behaviours. Selecting in range notifies the old and new rows with the selection payload. Out-of-range values clear the selection. Re-selecting the same row neither notifies nor calls the listener. The five-argument constructor resolves the selected sub category after shuffling, so `getSelectedSubCategory()` returns the same instance that was passed in. Finally, a bind whose payloads are only the selection marker leaves the favourite icon's drawable and padding alone, while a mixed or empty payload list still does the full bind.

@@ -31,8 +31,8 @@
 
     private List<SubCategory> subCategories;
     /**
-     * Nothing in this class changes it, and -1 matches no position, so rows are bound with
-     * activated false.
+     * Position of the row bound with activated true, or -1 when no row is selected. It changes only
+     * through the constructor and setSelectedPosition, which rebinds the rows involved.
      */
     private int selectedPosition = -1;
     private Context context;
@@ -46,7 +46,30 @@
         void onFavourite(SubCategory subCategory);
     }
 
+    public interface OnSelectionChangeListener {
+        /**
+         * Called after the selection moves; subCategory is null and position -1 when it was
+         * cleared.
+         */
+        void onSelectionChanged(SubCategory subCategory, int position);
+    }
+
+    private OnSelectionChangeListener selectionListener;
+    /**
+     * Payload for rows whose only change is the selection, so binding them touches the activated
+     * state alone and leaves the image and the heart icon as they are.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     public SubCategoryAdapter(Context context, List<SubCategory> subCategories, DaoSession daoSession, OnFavouriteListener listener) {
+        this(context, subCategories, daoSession, listener, null);
+    }
+
+    /**
+     * Like the four argument constructor, and then selects the row showing selected once the list
+     * has been shuffled. Null, or a sub category not in the list, leaves no row selected.
+     */
+    public SubCategoryAdapter(Context context, List<SubCategory> subCategories, DaoSession daoSession, OnFavouriteListener listener, SubCategory selected) {
         this.subCategories = subCategories;
         // Date.getDay gives the day of week, 0 to 6, so a list passed in the same order is
         // shuffled the same way on the same weekday.
@@ -56,6 +79,8 @@
         Collections.shuffle(subCategories, new Random(day));
         this.context = context;
         this.favouriteListener = listener;
+        // The position is looked up only after the shuffle, as the caller cannot know it before.
+        this.selectedPosition = selected == null ? -1 : subCategories.indexOf(selected);
     }
 
     /**
@@ -84,6 +109,60 @@
         return new int[]{(isFav ? 1 : -1) * android.R.attr.state_checked};
     }
 
+    /**
+     * Returns the position of the selected row, or -1 when no row is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the sub category shown in the selected row, or null when no row is selected.
+     */
+    public SubCategory getSelectedSubCategory() {
+        if (selectedPosition < 0 || selectedPosition >= subCategories.size())
+            return null;
+        return subCategories.get(selectedPosition);
+    }
+
+    public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+        this.selectionListener = listener;
+    }
+
+    /**
+     * Selects the row at position so it is bound with activated true, and rebinds the row that
+     * was selected before. A position outside the list clears the selection. Nothing happens,
+     * and the listener is not called, when the selection does not move.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = (position >= 0 && position < subCategories.size()) ? position : -1;
+        if (newPosition == selectedPosition)
+            return;
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        if (oldPosition >= 0 && oldPosition < subCategories.size())
+            notifyItemChanged(oldPosition, PAYLOAD_SELECTION);
+        if (newPosition >= 0)
+            notifyItemChanged(newPosition, PAYLOAD_SELECTION);
+        if (selectionListener != null)
+            selectionListener.onSelectionChanged(getSelectedSubCategory(), selectedPosition);
+    }
+
+    /**
+     * Selects the row showing subCategory, found with indexOf, so it must be an instance from the
+     * list given to the adapter. The list is shuffled when the adapter is made, so this is the way
+     * to select a sub category whose row is not known. Null, or a sub category not in the list,
+     * clears the selection. Returns the position now selected, or -1.
+     */
+    public int setSelectedSubCategory(SubCategory subCategory) {
+        setSelectedPosition(subCategory == null ? -1 : subCategories.indexOf(subCategory));
+        return selectedPosition;
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(-1);
+    }
+
     public SubCategoryViewHolder createSubCategoryHolder(ViewGroup parent, int viewType) {
         View viewHolderView = LayoutInflater.from(parent.getContext()).inflate(R.layout.view_sub_category_list, null);
         return new SubCategoryViewHolder(viewHolderView);
@@ -120,6 +199,7 @@
         subCategoryView.nameView.setText(subCategory.getName().trim());
         subCategoryView.nameView.setTag(subCategory);
         ImageLoader.load(context, subCategoryView.iconView, subCategory.getImagePath(), subCategoryView.loadingBar);
+        // The payload bind in onBindViewHolder applies the same rule when only the selection moved.
         boolean isActivated = position == selectedPosition;
         // Every row gets the padding back, favourite rows the filled icon and the others the empty
         // one, since a recycled holder keeps what its last row showed.
@@ -147,6 +227,25 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        // A selection-only change sets the activated state and leaves the image, the heart icon
+        // and its padding as they are, so nothing is reloaded or reset for a highlight.
+        if (!payloads.isEmpty() && onlySelectionPayloads(payloads)) {
+            holder.itemView.setActivated(position == selectedPosition);
+            return;
+        }
+        bindSubCategoryHolder((SubCategoryViewHolder) holder, position);
+    }
+
+    private boolean onlySelectionPayloads(List payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION)
+                return false;
+        }
+        return true;
+    }
+
+    @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return createSubCategoryHolder(parent, viewType);
     }
